Range queries over children need a lower and an upper bound. Today no child name sorts before every other name or after every other name. Integer-like names always come first, so even the empty string is not a minimum, and no string is a maximum. Callers therefore have to special-case missing bounds.

We want two sentinel names that order below and above every name built from a key. They must not compare equal to a real child that happens to share their text. Ordering and equality of ordinary names must stay exactly as they are.

ChildName orders names in two tiers. If both sides report isInt, compareTo compares their int values numerically, with ties broken by length and then by String order. An int-like name always beats a non-int name, giving -1 or 1. Two non-int names fall back to String.compareTo. Equality and hashing use only the raw string. That is consistent with compareTo, because compareTo returns 0 only when the two strings are identical.

What this ordering lacks is a bottom and a top. A range query needs a start position of "from the very beginning" and an end position of "to the very end". The obvious candidate for the bottom is fromString(""), but it fails. The empty string is probably not int-like, so it sorts after every int-like name. Take fromString("") against fromString("0"): the current lines give +1 for the empty name, because "0" is int and "" is not. For the top there is no candidate at all, because any string can be followed by a longer one. In the program, QueryView builds a NameAndPriority from ChildName.fromString(params.getStartName()). Whenever that start is absent, callers probably have to branch around the comparison instead of feeding it a value.

I want two singleton names, a minimum and a maximum, that slot into compareTo ahead of every other rule. The cleanest way is to give every ChildName a bound rank: -1 for the minimum, 0 for every ordinary name, 1 for the maximum. compareTo first compares ranks with Utilities.compareInts, which it already uses for int values. It only falls through to the existing int and string tiers when the ranks match. Ordinary names all have rank 0, so they reach exactly the same branches as today and get exactly the same results.

The file already has a pattern I can follow. IntegerChildName is a private nested subclass that overrides the protected isInt and intValue hooks. I add a protected boundaryRank hook that returns 0 in the base class. A second private nested subclass overrides it, and that subclass is only instantiated twice, for two private static final fields. Public static accessors getMinName and getMaxName hand them out, plus isMinName and isMaxName predicates for callers that need to detect a bound. An int field or enum on the base class would also work. It would make every ordinary name carry extra state, though, and would depart from the subclass-plus-hook style the file already uses for integers.

I do not want fromString to recognise the sentinel text. fromString is the single path by which real keys from the server and from user data become ChildNames. If "[MIN_NAME]" turned into the bound, a child actually called that would suddenly sort first and collide with the sentinel. Keeping fromString unchanged means every existing caller gets what it gets today, including FirebaseData, ViewManager, ChildrenNode, NodeUtilities and the tests. The bounds are reachable only through the accessors.

That choice forces a change to equals. Today equals compares only name. A real child whose key text is "[MIN_NAME]" would then equal the minimum bound while compareTo places them at opposite ends: rank 0 against rank -1. That would break the contract that sorted maps and ImmutableSortedMap under natural order rely on. So equals also requires matching ranks. hashCode can stay on the raw string, since objects that are now equal still share a string and therefore a hash. The comment above hashCode says hashing and equality use only the raw string, which stops being true, so I rewrite it to state what equality now checks.

Comparing a bound with itself has to give 0. Both sides have rank -1, or both 1, so the rank step yields nothing. The base-class isInt of the sentinel is false, so the code reaches the final branch and compares "[MIN_NAME]" with itself, which is 0. The minimum against the maximum is decided by ranks, -1 against 1, giving -1 without looking at names. Neither sentinel overrides isInt, so none of the numeric tie-break logic is involved.

Two worked examples. getMinName().compareTo(fromString("0")) compares ranks -1 and 0 through compareInts, giving -1. Today there is no value that produces -1 against "0", since every int-like name already sits at the front. getMaxName().compareTo(fromString("zzz")) compares 1 with 0 and gives 1. Meanwhile fromString("9").compareTo(fromString("10")) still compares equal ranks 0 and 0, then goes through the int branch and gives -1, as the existing comment describes. fromString("[MAX_NAME]").equals(getMaxName()) is false, because the ranks are 0 and 1, and compareTo places the real child before the bound.

The static fields are initialised when ChildName is first loaded. Constructing the nested subclass at that point is safe: it only calls the private ChildName constructor, exactly as IntegerChildName does. Both fields are final and the objects are immutable, so sharing them across threads is fine.

One thing I am not adding is a guard against turning a bound into a path. FirebaseData and ViewManager build Path objects from asString(). If someone passed a sentinel there, they would get a path segment spelled like the sentinel text. The bounds are meant only as comparison endpoints, and I note that in the class comment instead of policing it in asString, which every existing caller depends on. I also give the new subclass its own toString in the IntegerChildName format, so a bound is recognisable in debug output rather than looking like an ordinary child.

The header comment of the class describes the two ordering tiers and how compareTo tells them apart. I extend it to mention the bounds. I also add a short comment next to the new hook, since the existing note says only IntegerChildName overrides the base hooks, and that remains true for isInt and intValue alone.

Tests should pin down a few things. The minimum sorts before an int name like "0", before a non-int name like "", and before the maximum. The maximum sorts after a long string. Each bound compares equal to itself and to the accessor's result. fromString of the sentinel text is neither equal to the bound nor compared as zero against it. The existing orderings, such as "9" before "10" before "abc" and "7" before "007", are unchanged.

@@ -3,6 +3,10 @@
  * ahead of all other names, which follow String order. fromString builds an IntegerChildName when
  * Utilities.tryParseInt returns a value, and compareTo uses isInt and intValue to tell the two
  * kinds apart.
+ *
+ * Two bounds, getMinName and getMaxName, sort before and after every name that fromString can
+ * build. They exist only as endpoints for comparisons and are never produced by fromString, so a
+ * child whose key happens to spell a bound's text stays an ordinary name.
  */
 package com.firebase.client.snapshot;
 
@@ -10,6 +14,9 @@
 
 public class ChildName implements Comparable<ChildName> {
     private final String name;
+
+    private static final ChildName MIN_NAME = new BoundaryChildName("[MIN_NAME]", -1);
+    private static final ChildName MAX_NAME = new BoundaryChildName("[MAX_NAME]", 1);
 
     private ChildName(String name) {
         this.name = name;
@@ -31,12 +38,33 @@
     }
 
     /**
+     * Ordinary names have rank 0; only BoundaryChildName overrides this, with -1 for the minimum
+     * and 1 for the maximum. compareTo orders by rank before anything else.
+     */
+    protected int boundaryRank() {
+        return 0;
+    }
+
+    public boolean isMinName() {
+        return this.boundaryRank() < 0;
+    }
+
+    public boolean isMaxName() {
+        return this.boundaryRank() > 0;
+    }
+
+    /**
      * Example: "9" sorts before "10" because both are ints, though String order would put "10"
-     * first, and both sort before "abc".
+     * first, and both sort before "abc". The minimum bound sorts before all of them and the
+     * maximum bound after all of them.
      */
     public int compareTo(ChildName other) {
         int cmp;
-        if (this.isInt()) {
+        int thisRank = this.boundaryRank();
+        int otherRank = other.boundaryRank();
+        if (thisRank != otherRank) {
+            cmp = Utilities.compareInts(thisRank, otherRank);
+        } else if (this.isInt()) {
             if (other.isInt()) {
                 cmp = Utilities.compareInts(this.intValue(), other.intValue());
                 if (cmp == 0) {
@@ -64,8 +92,8 @@
     }
 
     /**
-     * Hash and equality use only the raw string, which matches compareTo: it returns 0 only for
-     * identical strings.
+     * Hash uses only the raw string. Equality also requires the same bound rank, which matches
+     * compareTo: it returns 0 only for identical strings of the same rank.
      */
     public int hashCode() {
         return this.name.hashCode();
@@ -77,7 +105,7 @@
             eq = false;
         } else {
             ChildName other = (ChildName) obj;
-            eq = this.name.equals(other.name);
+            eq = this.boundaryRank() == other.boundaryRank() && this.name.equals(other.name);
         }
 
         return eq;
@@ -86,6 +114,14 @@
     public static ChildName fromString(String name) {
         Integer intValue = Utilities.tryParseInt(name);
         return intValue != null ? new IntegerChildName(name, intValue) : new ChildName(name);
+    }
+
+    public static ChildName getMinName() {
+        return MIN_NAME;
+    }
+
+    public static ChildName getMaxName() {
+        return MAX_NAME;
     }
 
     private static class IntegerChildName extends ChildName {
@@ -108,4 +144,21 @@
             return "IntegerChildName(\"" + super.name + "\")";
         }
     }
+
+    private static class BoundaryChildName extends ChildName {
+        private final int rank;
+
+        BoundaryChildName(String name, int rank) {
+            super(name);
+            this.rank = rank;
+        }
+
+        protected int boundaryRank() {
+            return this.rank;
+        }
+
+        public String toString() {
+            return "BoundaryChildName(\"" + super.name + "\")";
+        }
+    }
 }
